Walking toward a cell that is marked occupied in layer 6 but whose layer-7 tile belongs to no registered npc makes update throw an ArrayIndexOutOfBoundsException. This happens when the character probes one tile beyond the step's destination for an oncoming character. The same probe throws a NullPointerException on a map whose npcs were never registered. Such a cell should be treated like any other cell that is not an approaching npc: the step goes ahead. Only a matched npc that is heading for the destination should stop the character, and it should still turn to face that way.

When the player presses a direction and the destination passes the wall and occupancy checks, updateIdle looks one tile further ahead for another character. It probes four layer-6 cells. For moving up, these are two rows above the block in its own columns, then posXi - 1 and posXi + 2. If one of those cells is occupied, it reads the layer-7 tile there into tile and records which probe hit in diagonal. It then searches npcTileID for that tile with a loop that breaks on a match, and reads npc[i].getMoveState() to decide whether the other character is heading for the same destination.

The weakness is in that search. The loop starts with i = 0, runs while i < npcNum and breaks on a match. If nothing matches, it simply runs out, and i ends up equal to npcNum. The code then indexes npc[i] with no check at all. Whichever diagonal value was set, the or-chain reaches npc[i]. With diagonal 0 the first clause indexes it at once. With 1 or 2 the earlier clauses short-circuit to false and the clause for that value indexes it. So an unmatched tile always dereferences npc[npcNum].

If the array is exactly npcNum long, that is an ArrayIndexOutOfBoundsException thrown out of update. If the array is longer than npcNum, which is probably possible since setNpc takes the count separately, the code silently reads whichever element sits past the registered ones. That is either the wrong npc or null. The comment above the up-direction loop says that after the loop i is the index of the matching npc, and that is only true when a match exists.

The file already knows this trap. getTargetNpc, used by attack and interact, runs the same search but keeps a separate found flag. Its comment explains that the flag tells a real match apart from the loop running out with i equal to npcNum, and it returns -1 in the second case. The four movement branches were written without that protection, so the two places that answer the same question answer it differently.

An unmatched occupied cell is not far-fetched. Layer 6 is a shared occupancy layer. The character stamps its own block there every frame, and other creatures probably do the same. Anything that marks layer 6 without its ID tile in the top row of layer 7 at a column below npcNum produces exactly this state. So does a map on which setNpc was never called. There npcNum is 0, the loop never runs, i stays 0, and npc is still null, so the check throws a NullPointerException instead.

I want the answer to "which npc owns this tile" to live in one place and to report no match in a way callers cannot mistake for an index. A private findNpc(int tile) returns the matching index, or -1 when the tile is 0 or matches nothing. It returns -1 for tile 0 on purpose: columns of layer 7 row 0 with no ID tile leave a 0 in npcTileID, and a blank probe must never match them. getTargetNpc keeps its tile != 0 check before searching today, so this matches what it already does.

getTargetNpc then reduces to choosing the probe cells and returning findNpc(tile). The found flag and the loop variable go away. Its result is identical for every input: a matching index when the tile is nonzero and registered, -1 otherwise. The attack and interact paths in updateIdle still compare against -1 exactly as they do now.

In the four movement branches, the loop becomes a call to findNpc, and the oncoming-npc condition gains an i != -1 guard in front of the existing or-chain, wrapped in parentheses so the guard covers all three diagonal clauses. When the guard fails, control falls into the existing inner else. That else already starts the walk, sets ready to false and resets controlElapsedTime. So an unregistered occupant one tile beyond the destination is treated exactly like an empty probe. The immediate destination cells were already checked for walls and occupancy before the probe, so walking is safe.

I considered adding the found flag to each of the four branches instead of a helper. The code suggests it, since getTargetNpc does it. But that would mean five copies of the same loop plus flag, and the existing bug is precisely a copy that drifted from the others. I also considered treating an unmatched occupant as blocking and turning the character in place. That would invent a rule the code never had: the probe cell is one tile past the destination, and today an unoccupied or unknown cell there never stops the step. Only an npc moving toward the destination does.

Here is a concrete case. The character stands at posXi 10, posYi 10 facing anything, and the player presses up. Cells (10,10), (11,10), (10,9) and (11,9) are clear. Cell (10,8) is occupied in layer 6 with a layer-7 tile that no npcTileID entry holds, and npcNum is 2 with a two-element npc array. Today tile is nonzero, diagonal stays 0, the loop ends with i = 2, and npc[2] throws. The frame's final stamping of the block into layer 6 never runs. Afterwards findNpc returns -1, the guard fails, moveState becomes MOVE_UP, ready becomes false, and on the next frame posY starts falling from 10 while posYi drops to 9.

A second case shows that the stopping behaviour is kept. Suppose the tile at (10,8) is npcTileID[1] and npc[1] is in Npc.MoveState.MOVE_DOWN. findNpc returns 1, the guard passes, diagonal 0 with MOVE_DOWN matches, and moveState becomes STOP_UP with no step, as now. The right, down and left branches behave the same way with their own probe cells and opposing directions, which I leave untouched.

The comment in the up branch claiming that i always names the matching npc has to be rewritten to say it may be -1 and what happens then. I also fix the comment in getTargetNpc that explained the found flag, which now has nothing to describe, by removing it with the flag. The helper gets its own short doc stating the -1 contract.

Nothing public changes. setState, setPosition, setNpc and the public fields keep their signatures, and callers such as the scene classes that queue MOVE_DOWN through setState are unaffected. That path never runs the probe, because it starts the walk without the facing checks.

A test should put an occupied layer-6 mark two rows above the block with a layer-7 tile that matches no registered npc, hold the up key for a frame, and assert that no exception escapes and that posYi has decreased by one. It should repeat this with setNpc never called. A companion case with a registered npc in MOVE_DOWN at that cell should still leave posYi unchanged and the state at STOP_UP. A quick check of getTargetNpc should confirm it still returns -1 for an empty cell and the right index for a registered neighbour.

@@ -437,18 +437,15 @@
 	            				diagonal = 2;
 	            			}
 	            			
-		    				// After the loop, i is the index of the npc whose ID tile matches.
-		    				int i = 0;
+		    				// i is the index of the npc whose ID tile matches, or -1 when the
+		    				// occupied cell names no npc; the step is then taken as if the cell
+		    				// were empty.
+		    				int i = findNpc(tile);
 	            			if (tile != 0) {
-			    				for (i = 0; i < npcNum; i++) {
-			    					if (npcTileID[i] == tile) {
-			    						break;
-			    					}
-			    				}
 			    				// is npc also turn the opposite way?
-		    					if ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_DOWN) || 
+		    					if (i != -1 && ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_DOWN) || 
 		    							(diagonal == 1 && npc[i].getMoveState() == Npc.MoveState.MOVE_RIGHT) || 
-		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_LEFT)) {
+		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_LEFT))) {
 	            			 		// Refuses the step but still turns up when that character is
 	            			 		// heading for the destination: straight ahead moving down, on
 	            			 		// the left moving right, or on the right moving left.
@@ -497,17 +494,12 @@
 	            				diagonal = 2;
 	            			}
 	            			
-		    				int i = 0;
+		    				int i = findNpc(tile);
 	            			if (tile != 0) {
-			    				for (i = 0; i < npcNum; i++) {
-			    					if (npcTileID[i] == tile) {
-			    						break;
-			    					}
-			    				}
 			    				// is npc also turn the opposite way?
-		    					if ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_LEFT) || 
+		    					if (i != -1 && ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_LEFT) || 
 		    							(diagonal == 1 && npc[i].getMoveState() == Npc.MoveState.MOVE_DOWN) || 
-		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_UP)) {
+		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_UP))) {
 	            			 		// Refuses the step but turns right when that character is
 	            			 		// heading for the destination: ahead moving left, above moving
 	            			 		// down, or below moving up.
@@ -555,17 +547,12 @@
 	            				diagonal = 2;
 	            			}
 	            			
-		    				int i = 0;
+		    				int i = findNpc(tile);
 	            			if (tile != 0) {
-			    				for (i = 0; i < npcNum; i++) {
-			    					if (npcTileID[i] == tile) {
-			    						break;
-			    					}
-			    				}
 			    				// is npc also turn the opposite way?
-		    					if ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_UP) || 
+		    					if (i != -1 && ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_UP) || 
 		    							(diagonal == 1 && npc[i].getMoveState() == Npc.MoveState.MOVE_RIGHT) || 
-		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_LEFT)) {
+		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_LEFT))) {
 	            			 		moveState = MoveState.STOP_DOWN; 
 		    					} else {
 		    						moveState = MoveState.MOVE_DOWN; 
@@ -610,17 +597,12 @@
 	            				diagonal = 2;
 	            			}
 	            			
-		    				int i = 0;
+		    				int i = findNpc(tile);
 	            			if (tile != 0) {
-			    				for (i = 0; i < npcNum; i++) { 
-			    					if (npcTileID[i] == tile) {
-			    						break;
-			    					}
-			    				}
 			    				// is npc also turn the opposite way?
-		    					if ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_RIGHT) || 
+		    					if (i != -1 && ((diagonal == 0 && npc[i].getMoveState() == Npc.MoveState.MOVE_RIGHT) || 
 		    							(diagonal == 1 && npc[i].getMoveState() == Npc.MoveState.MOVE_DOWN) || 
-		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_UP)) {
+		    							(diagonal == 2 && npc[i].getMoveState() == Npc.MoveState.MOVE_UP))) {
 	            			 		moveState = MoveState.STOP_LEFT; 
 		    					} else {
 		    						moveState = MoveState.MOVE_LEFT; 
@@ -702,10 +684,7 @@
 	 * nothing is there, no ID matches or the character is mid-step.
 	 */
 	private int getTargetNpc() {
-		int i = 0;
 		int tile = 0;
-		// found tells a match at index i apart from the loop running out with i equal to npcNum.
-		boolean found = false;
 		switch (moveState) {
 		case STOP_UP:
 			if (map.getTileId(posXi, posYi - 1, 6) == collisionTile2ID) {
@@ -738,15 +717,23 @@
 		default:
 			break;
 		}
-		if (tile != 0) {
-			for (i = 0; i < npcNum; i++) {
-				if (tile == npcTileID[i]) {
-					found = true;
-					break;
-	        	}
-	        }
+		return findNpc(tile);
+	}
+	
+	/**
+	 * Returns the index of the npc whose ID tile is the given layer-7 tile, or -1 when the tile is
+	 * 0 or matches no npc. Callers must check for -1 before indexing npc.
+	 */
+	private int findNpc(int tile) {
+		if (tile == 0) {
+			return -1;
 		}
-		return (found ? i :-1);
+		for (int i = 0; i < npcNum; i++) {
+			if (npcTileID[i] == tile) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
